When deleting notifications fails, the cause is often lost or the app goes down. A reply with an error status leaves no trace in the log, which matters most where no listener is passed. A malformed base URL, or one without its trailing slash, throws out of start, and a missing account id throws on the network thread.

Each of these should end as an ordinary delete error: onDeleteError for a listener that is present, and an error log entry under the DeleteNotif tag saying what went wrong. Other failures should be logged the same way, with cancelled calls told apart.

The failure handling here is uneven. When the call itself fails, onFailure prints a stack trace, logs the exception under the tag "User" and calls onDeleteError. When the server answers with an error status, the else branch in onResponse only calls onDeleteError, and only if mCallback is set. The status, its message and the body the server sent are all dropped. NotificationAdapter constructs this controller with a null callback, so from there a rejected delete produces nothing at all, neither a call to a listener nor a line in the log.

Two other failures never reach either method. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse as an HTTP URL, or for one whose path does not end in a slash. The value comes from Prefs at the time start runs, so a bad setting shows up as an exception thrown into whatever called start, most likely UI code. A user who wants to clear some notifications gets a crash, although the class already has a way to say that the delete did not work.

The second one sits in the interceptor. The result of Prefs.getXAccountId goes straight into header, and OkHttp refuses a null header value with an unchecked exception. That happens on OkHttp's dispatcher thread, where the enqueued call turns only an IOException into a failure callback. An unchecked exception there escapes the thread, and on Android that normally ends the process. No caller can catch it. Whether Prefs can return null before an account is chosen still has to be checked, but nothing in these lines protects against it.

I want a single exit for every failure: one private method that writes the error log entry and then tells the listener if there is one. The log write comes first and does not depend on mCallback, which is what makes the adapter's case diagnosable. I considered passing the reason to the listener by giving onDeleteError a parameter or adding a second method to ApiCallback. NotificationsFragment implements that interface, so either would break it or lean on default methods for no gain it has asked for. The interface stays as it is and the detail goes to the log.

For the base URL I catch IllegalArgumentException around the Retrofit builder only, report it and return before any call is created. I keep the catch that narrow on purpose: a mistake in the DeleteNotif interface would also surface as an IllegalArgumentException from create or from the service method, and that is a programming error which should stay loud. A null base URL raises a NullPointerException instead, and I leave that alone; Prefs probably supplies a default there. Appending a missing slash myself would be guessing at the setting, so I do not do that either.

For the account id I check for null before building the request and throw an IOException with a plain message. That is the exception type an interceptor is allowed to throw, and it travels through Retrofit to onFailure like any network problem, so no extra path to the listener is needed. Sending the request without the header would be worse, because the server would then have to decide what a delete without an account means.

Take a reply of 403 Forbidden with the body "expired". Under the present lines a listener gets onDeleteError and the log stays silent; with a null callback nothing happens at all. Under the new lines the log holds "Delete rejected with HTTP 403 Forbidden: expired" under DeleteNotif, and the listener is told exactly as before. Take also ids 4 and 7 with a base URL ending in "api" instead of "api/". Today start throws. Afterwards the log says "Delete of ids [4, 7] not sent: " followed by Retrofit's own message, onDeleteError is called, and start returns normally.

Reading the error body has its own corner cases. Its string method can throw IOException and errorBody may be null, so a small helper returns a substitute text for both; a problem while describing the error must not stop onDeleteError. Retrofit has already buffered the error body by the time onResponse runs, so reading it on the main thread does no network work.

In onFailure a cancelled call still reaches the listener if one is set, as it does now; only the wording differs, through isCanceled. I put the exception's text into the message as well as handing over the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure. The old "User" line and the separate printStackTrace go away, since one entry covers both.

One thing callers may notice is timing: for a rejected base URL onDeleteError now arrives before start returns. The fragment assigns its controller before calling start, so that should be harmless. The inherited call field is not set in that case, just as it is not when start throws today. Tests should pin down an error status with and without a listener, a base URL lacking its slash that yields exactly one onDeleteError and no exception, a null account id that ends in onFailure with no request sent, and a successful reply that still gives only onDeleteResponse.

@@ -3,7 +3,8 @@
  * caller. start builds a new OkHttp client and Retrofit instance for each request and enqueues the
  * DeleteNotif call with this controller as the Retrofit callback. Retrofit then calls onResponse
  * or onFailure, which turn the outcome into onDeleteResponse or onDeleteError. destroyCallback
- * drops the listener, so any result that arrives afterwards is ignored.
+ * drops the listener, so any result that arrives afterwards is ignored. If Retrofit rejects the
+ * base URL, start sends nothing and calls onDeleteError itself.
  */
 package teach.core.api.push;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -66,12 +68,19 @@
         httpClient.addInterceptor(chain -> {
             Request request = chain.request();
 
+            // OkHttp throws an unchecked exception for a null header value, which would escape on
+            // its own thread; an IOException reaches onFailure instead.
+            String accountId = Prefs.getXAccountId(getSaveContext());
+            if(accountId == null) {
+                throw new IOException("no account id is stored");
+            }
+
             // method() puts back the original verb and body, so the rebuilt request stays a
             // DELETE.
             Request.Builder requestBuilder = request.newBuilder()
                     .header("content-Type", "application/x-www-form-urlencoded")
                     .header("token_type", "bearer")
-                    .header("X-Account-Id", Prefs.getXAccountId(getSaveContext()))
+                    .header("X-Account-Id", accountId)
                     .method(request.method(), request.body());
 
             return chain.proceed(requestBuilder.build());
@@ -85,12 +94,19 @@
         OkHttpClient client = httpClient.build();
 
         // The base URL is read from Prefs on each start, so a changed URL applies to the next
-        // request; Retrofit rejects a base URL that does not end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Prefs.getBaseUrl(getSaveContext()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
+        // request; Retrofit rejects a base URL that is malformed or does not end in a slash, and
+        // that is reported as a delete error.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(Prefs.getBaseUrl(getSaveContext()))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportError("Delete of ids " + ids + " not sent: " + e.getMessage(), e);
+            return;
+        }
 
         DeleteNotif postToken = retrofit.create(DeleteNotif.class);
 
@@ -124,22 +140,43 @@
                 mCallback.onDeleteResponse();
             }
         } else {
-            if(mCallback != null) {
-                mCallback.onDeleteError();
-            }
+            reportError("Delete rejected with HTTP " + response.code() + " " + response.message()
+                    + ": " + readErrorBody(response), null);
         }
     }
 
     /**
-     * Network and parse failures are logged and reported through onDeleteError.
+     * Network and parse failures, a missing account id and cancelled calls are logged and reported
+     * through onDeleteError.
      */
     @Override
     public void onFailure(Call<SurveyAcceptence> call, Throwable t) {
-        t.printStackTrace();
+        // The text of t is part of the message because Log omits the trace of some exceptions.
+        reportError((call.isCanceled() ? "Delete cancelled: " : "Delete failed: ") + t, t);
+    }
 
-        Log.d("User", t.toString());
+    /**
+     * Logs the failure even when there is no listener, then tells the listener if there is one.
+     * The cause may be null.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e("DeleteNotif", message, cause);
         if(mCallback != null) {
             mCallback.onDeleteError();
+        }
+    }
+
+    /**
+     * Returns the error body as text for the log, or a short substitute if it cannot be read.
+     */
+    private String readErrorBody(Response<SurveyAcceptence> response) {
+        if(response.errorBody() == null) {
+            return "no body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable body, " + e;
         }
     }
 
